On devices older than Android 10, subIdToCarrierString always returns null, even when the app holds the phone state permission or carrier privileges. Measurements from those devices therefore carry no MCC+MNC, and cellular results cannot be grouped by carrier.

Please return the carrier for a subId on Android 7 to 9 as well, in the same MCC+MNC form that newer devices give, with leading zeros intact. Keep the same permission requirement, and return null rather than a partial or wrong carrier. Results on Android 10 and later, and below Android 7, should stay as they are.

The carrier lookup in subIdToCarrierString has a single source, the active SubscriptionInfo for the subId, and it reads mccString and mncString from it. Those two properties exist only from Android 10, so the whole lookup sits inside a check for Build.VERSION_CODES.Q. Any older device skips that block and reaches the final return null. The comment in the block says so itself, listing "below Android 10" as one of the reasons for a null result.

This is a gap rather than a crash, but it costs data. The platform can tell an app the SIM's carrier long before Android 10, so null on Android 9 does not mean that the carrier is unknown, only that this method does not ask for it. The string probably ends up as the PLMN of the measured data path, which would leave every cellular measurement from an older device without a carrier to group by.

The obvious substitute is the older pair of integer properties on SubscriptionInfo, mcc and mnc. I don't want those, because an integer loses leading zeros and cannot say whether the MNC has two or three digits. For the test network with MCC 001 and MNC 01, concatenating the integers gives "11", which is not a PLMN at all. Padding would mean guessing the width, and a wrong guess yields a believable but false carrier.

TelephonyManager.getSimOperator avoids this. It returns MCC and MNC as one string of five or six digits, which is the form that the Android 10 branch builds by concatenation. From Android 7, createForSubscriptionId gives a TelephonyManager bound to one subscription, so on a dual SIM phone I can ask about the SIM behind the given subId instead of whichever one is the default. That sets the lower bound of the new branch at Build.VERSION_CODES.N. Below it there is no public way to bind the manager to a subId, so the method keeps returning null there.

Reading the SIM operator needs no permission, so I could drop the hasPrivileges condition for the new branch. I keep it on purpose. Today the carrier is only given to apps with phone state permission or carrier privileges, and it would be odd if an Android 9 device reported more than an Android 10 device with the same grants. I also don't call getActiveSubscriptionInfo on the older versions to confirm that the subscription is active. As far as I know, some of those releases insist on the phone state permission and throw a SecurityException for an app that has only carrier privileges. That would turn a harmless null into an exception.

Skipping that check means the new branch has to deal with a bad subId itself. A negative subId names no subscription, and a TelephonyManager bound to such an id can answer for the default subscription instead. A network without a cellular subscription could then be labelled with the carrier of the default SIM. The new helper, simOperatorToCarrierString, therefore returns null for any subId below 0 before it touches the manager. I still have to check that CellUtil.getSubId really gives a negative value for networks that are not cellular, since the guard depends on it.

The SIM operator can also be empty, for instance while the SIM is locked or still loading. I accept the value only if it has five or six characters and all of them are digits from 0 to 9. An empty or truncated string becomes null, which already means "cannot be determined" in the method's contract. The two lengths become private constants in the companion object, so the condition explains itself.

Two examples show the effect. On API level 28 with the permission granted, subId 1 and a SIM operator of "00101", the present code skips the Android 10 block and returns null, while the new code takes the new branch and returns "00101". With subId -1 on the same device, both the present and the new code return null, the latter because of the guard. On API level 29 and above the first branch still runs with the same condition and the same concatenation, so its results do not move.

What a caller notices is limited to Android 7 to 9: with the permission or privileges in place, subIdToCarrierString can now return a string where it always returned null. Its signature stays the same. The comment inside the Android 10 block becomes wrong about older versions, so it has to be narrowed to that branch, and the KDoc should name both sources and the shared permission requirement.

The helper is internal and marked VisibleForTesting, so a test can reach it with a mocked TelephonyManager. Tests should pin down that "00101" and a six-digit operator come back unchanged, that an empty string, "0010" and a value with a letter give null, and that a negative subId gives null without calling createForSubscriptionId. At the level of subIdToCarrierString, a test at API level 28 without permission or privileges should still get null, and one at API level 29 should still read the strings from SubscriptionInfo.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager
 import android.view.Display
 import androidx.annotation.AnyThread
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import com.velbelix.cm.analytics.AirlyticsSDK
@@ -430,6 +431,11 @@
   /**
    * Map a subId to a string value describing its carrier, mcc/mnc.
    *
+   * From Android 10 the value is read from the active subscription of the subId. On Android 7 to 9
+   * it is read from the SIM operator of the subId. Older versions always give null.
+   *
+   * Both sources are used only with phone state permission or carrier privileges.
+   *
    * @return MCC+MNC string like 123456, or null if cannot be determined
    **/
   @SuppressLint("MissingPermission")
@@ -448,8 +454,8 @@
         )
     // MCC and MNC strings are available from Android 10
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // Returns null below Android 10, without phone state permission or carrier privileges, or
-      // when the subId has no active subscription.
+      // The result is null without phone state permission or carrier privileges, or when the
+      // subId has no active subscription.
       if (hasPrivileges && subscriptionManager != null) {
         val subInfo = subscriptionManager.getActiveSubscriptionInfo(subId)
         subInfo?.let {
@@ -457,10 +463,41 @@
           return "${it.mccString}${it.mncString}"
         }
       }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The SIM operator itself needs no permission. The same privileges are required as above, so
+      // that older devices do not report more than newer ones.
+      if (hasPrivileges && telephonyManager != null) {
+        return simOperatorToCarrierString(telephonyManager, subId)
+      }
     }
 
     return null
   }
+
+  /**
+   * Read the carrier of a subId from its SIM operator, for versions without MCC and MNC strings.
+   * The integer MCC and MNC of the subscription are not used, as they lose leading zeros.
+   *
+   * @return MCC+MNC string like 123456, or null if the SIM gives no complete value
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  @VisibleForTesting
+  internal fun simOperatorToCarrierString(
+    telephonyManager: TelephonyManager,
+    subId: Int
+  ): String? {
+    // A negative subId names no subscription. TelephonyManager can answer for the default
+    // subscription in that case, which would be the wrong carrier.
+    if (subId < 0) {
+      return null
+    }
+    val simOperator: String? = telephonyManager.createForSubscriptionId(subId).simOperator
+    // The operator is empty while the SIM is not ready.
+    return simOperator?.takeIf { isCarrierString(it) }
+  }
+
+  private fun isCarrierString(value: String): Boolean =
+    value.length in MIN_CARRIER_LENGTH..MAX_CARRIER_LENGTH && value.all { it in '0'..'9' }
 
   companion object {
     /**
@@ -474,5 +511,11 @@
     const val TRANSMITTED_BYTES_KEY = "tx"
     const val TIMESTAMP_KEY = "timestamp"
     const val UNKNOWN_KEY = "UNKNOWN"
+
+    /**
+     * An MCC has three digits and an MNC has two or three.
+     */
+    private const val MIN_CARRIER_LENGTH = 5
+    private const val MAX_CARRIER_LENGTH = 6
   }
 }
